On the password reset screen, once a reset code has been sent, the OTP form appears and the button switches to resetting the password. If the activity is recreated, for example when the screen rotates, that stage is forgotten. The username form comes back, the note above the OTP field is lost, and the next tap asks for a fresh code instead of using the one the user already has. The screen should come back in the stage it was in. The reset should go to the same username the code was requested for, and the note should still show.

The screen keeps its stage in memory only. `isVerifyOTP` starts false and becomes true only inside the success branch for request code 34. That same branch switches `verifyOTPLayout` to visible, hides `forgotPassView`, and writes the server message into `verifyNoteView`. None of this reaches the saved instance state.

When Android recreates the activity, the new instance runs `onCreate` again. It gets `isVerifyOTP` as false and whatever visibility the layout declares, which is probably the username form with the OTP form hidden. The editable fields that have ids probably get their text back from the platform. Visibility does not come back, and a plain `TextView` like `verifyNoteView` does not keep its text by default.

Take a concrete case. The user types "alice" and taps the button. `isValidCredentials` stores "alice" in `userName`, and `callForgotPassword("alice")` runs. Request 34 succeeds, so the OTP form appears with the server's message above it. Then the phone is rotated. In the new instance the username form shows "alice" again and the OTP form is gone. A tap calls `callForgotPassword("alice")` a second time. That sends a second code, which probably makes the first one useless. The user never reaches `callResetPassword` without starting over. With the change, the same rotation brings back the OTP form and the note, and the next tap runs `callResetPassword("alice", otp, password)`.

The fix is to write the stage into the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. Three values matter: the `isVerifyOTP` flag, the username the code was requested for, and the note text. I keep the keys as private constants at the top of the class. Nothing outside this activity reads them.

Restoring the flag alone is not enough. If only `isVerifyOTP` came back, the button would send a reset while the user still looked at the username form with no visible OTP field. Flag and visibility have to be restored together. So I move the visibility switch and the note text out of the request-34 branch into one private helper. Both the live success path and the restore path call it. Then the two paths cannot drift apart, which they easily could if I copied the two `setVisibility` calls into `onCreate`.

In the success branch I call the helper with `pair.second` and keep the toast and `isVerifyOTP = true` as they are. The original order was visibility, then toast, then note. Now the layout switch and the note come together before the toast. Nothing reads these in between, so the user sees no difference.

The second half of the stage is the username. Today both calls read `editTextUserName` again at submit time, and the comment in `onChangePasswordClick` points this out. For the reset that is fragile. The username field is hidden in the OTP stage, and after recreation its contents depend on the platform restoring a view that is `GONE`. What the reset really needs is the name the code went to. `isValidCredentials` already captures that name in `userName` just before the request.

So both calls should pass `userName`. For the request this makes no practical difference, because it was read from the same field a moment earlier. For the reset it ties the request to the saved value, which now survives recreation. I update the comment that says the field is read again, because it would become false.

There is an edge I guard against. A bundle could hold the flag as true while `userName` is null. That cannot happen through the normal path, because `isVerifyOTP` is only set after `isValidCredentials` has filled `userName`. A reset with a null username would still be pointless, though. I only treat the restored stage as the OTP stage when a username came back with it. Otherwise the screen falls back to the username form, which is the safe default.

Some things stay as they are. The OTP and password validation in `isValidOTPCredentials` is untouched, including the `< 5` length check and every toast text. The request codes 34 and 35 are untouched. The "response" extra set with `RESULT_OK` on a successful reset is unchanged, so the login screen that starts this activity still receives the same result. `backPressed` still just finishes, giving `RESULT_CANCELED`. The whitespace-only username that `isValidCredentials` lets through is a separate matter, and I leave it alone.

One weakness stays outside this change. If recreation happens while a request is in flight, the reply is delivered to the `BasicListener` of the old instance. The progress dialog belongs to that old instance too. Saving state cannot rewire the presenter callback. What I fix here is the common case: the user rotates after the code has arrived, while typing the OTP.

I also mend the comments that the change would make false. The `isVerifyOTP` field comment says only a successful reply to request 34 sets it, which is no longer the only way. The file header should mention that the stage and its username survive recreation. The `userName` field gets a short note saying it is the name the reset is sent for.

A test should pin down several things. After a successful request 34, recreating the activity leaves `verifyOTPLayout` visible, `forgotPassView` gone, and `verifyNoteView` showing the server message. A button tap after recreation calls the reset, not the code request, and passes the username entered before recreation. Recreating before any successful request still shows the username form. A bundle holding the flag but no username also falls back to the username form. The existing sign-in flow test that reaches this screen from login should keep passing unchanged, since the result contract does not move.

@@ -4,7 +4,9 @@
  * 34; on success it hides the username form, shows the OTP form and sets isVerifyOTP, so the same
  * button then calls the reset. The reset reply comes back with code 35; on success the activity
  * returns the server message to its caller as a "response" extra and finishes. Each request shows
- * a progress dialog that the matching reply hides.
+ * a progress dialog that the matching reply hides. The stage, the username the code was requested
+ * for and the note above the OTP field are kept across recreation of the activity, so a rotation
+ * in the OTP stage does not send the user back to asking for a new code.
  */
 package com.talladex.mshop.ui.actvities;
 
@@ -29,12 +31,24 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements BasicListener {
 
+    /**
+     * Keys under which the reset stage is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_VERIFY_OTP = "state_verify_otp";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_VERIFY_NOTE = "state_verify_note";
+
     AppCompatEditText editTextUserName;
     AppCompatEditText editTextConfirmPassword;
     AppCompatEditText editTextPassword;
     LinearLayout verifyOTPLayout, forgotPassView;
     TextView verifyNoteView;
     OtpView otpView;
+    /**
+     * The username the reset code was requested for. Both requests are sent for this name, and it
+     * is kept across recreation so the reset goes to the same account as the code.
+     */
     String userName;
     /**
      * Holds the dialog from the latest request so isSuccess can hide it. Each new request replaces
@@ -44,7 +58,7 @@
     String customerOTP, password, confirmPassword;
     /**
      * Chooses which stage onChangePasswordClick runs. It is false until a successful reply to
-     * request 34 sets it, and nothing here sets it back.
+     * request 34 sets it or a saved state restores it, and nothing here sets it back.
      */
     private boolean isVerifyOTP;
 
@@ -72,7 +86,26 @@
             // reset, so the code sent is whatever the field holds at submit time.
             customerOTP = otp;
         });
-
+        // Views do not keep their visibility when the activity is recreated, so a restored OTP
+        // stage has to show its form again; otherwise the button would ask for a new code while
+        // the user already holds one.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            // The reset needs the username the code went to, so the stage only comes back with it.
+            isVerifyOTP = savedInstanceState.getBoolean(STATE_VERIFY_OTP, false) && userName != null;
+            if (isVerifyOTP) {
+                showVerifyOTPStage(savedInstanceState.getCharSequence(STATE_VERIFY_NOTE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_OTP, isVerifyOTP);
+        outState.putString(STATE_USER_NAME, userName);
+        // A plain TextView does not keep its text across recreation, so the note is saved here.
+        outState.putCharSequence(STATE_VERIFY_NOTE, verifyNoteView.getText());
     }
 
     /**
@@ -83,15 +116,17 @@
         if (!isVerifyOTP) {
             if (isValidCredentials()) {
                 progressDialog = CommonUtils.showProgress(ForgotPasswordActivity.this, "Requesting..Please wait");
-                // The username is read from the field again here rather than taken from userName.
+                // The code is requested for the name isValidCredentials just stored in userName.
                 new BasicPresenter(getApplicationContext(), this)
-                        .callForgotPassword(editTextUserName.getEditableText().toString());
+                        .callForgotPassword(userName);
             }
         } else {
             if (isValidOTPCredentials()) {
                 progressDialog = CommonUtils.showProgress(ForgotPasswordActivity.this, "Resetting Password..Please wait");
+                // The reset goes to the name the code was requested for, which survives
+                // recreation, rather than to the hidden username field.
                 new BasicPresenter(getApplicationContext(), this)
-                        .callResetPassword(editTextUserName.getEditableText().toString(), customerOTP, password);
+                        .callResetPassword(userName, customerOTP, password);
             }
         }
     }
@@ -174,10 +209,8 @@
                 // pair.first is the server's verdict and pair.second its message, which is shown
                 // in both cases. On success the message also becomes the note above the OTP field.
                 if (pair.first) {
-                    verifyOTPLayout.setVisibility(View.VISIBLE);
-                    forgotPassView.setVisibility(View.GONE);
+                    showVerifyOTPStage(pair.second);
                     CommonUtils.showToast(getApplicationContext(), pair.second);
-                    verifyNoteView.setText(pair.second);
                     // From here on the button sends the reset request instead of asking for a new
                     // code.
                     isVerifyOTP = true;
@@ -212,6 +245,18 @@
         }
     }
 
+    /**
+     * Hides the username form and shows the OTP form with the given note above the OTP field. Used
+     * both when the code has just been sent and when a saved OTP stage is restored.
+     *
+     * @param note the server message to show above the OTP field
+     */
+    private void showVerifyOTPStage(CharSequence note) {
+        verifyOTPLayout.setVisibility(View.VISIBLE);
+        forgotPassView.setVisibility(View.GONE);
+        verifyNoteView.setText(note);
+    }
+
     @Override
     public void backPressed() {
         // Finishing without setResult returns RESULT_CANCELED, so the caller shows no message.
